The helper class can only turn dp into pixels. Text sizes are specified in sp, which follow the user's font-size setting as well as the screen density, and nothing here handles them. Code that measures a view in pixels also has no way back to dp or sp. A caller who divides by the cached density directly gets Infinity or NaN whenever the metrics were never loaded. The screen size is cached only in pixels.

The class should convert between px, dp and sp in both directions, and give the screen size in dp. These conversions should load the metrics lazily, as the dp conversion already does, and return 0 when no metrics are available. Existing dp-to-pixel results must not change.

Today the class caches three values taken from a context's DisplayMetrics: screenWidth, screenHeight and density. They stay 0 until loadDisplayMetrics receives a non-null context. dpToPx loads them lazily when density is not yet positive, then returns Math.round(dp * density). The comment gives the worked case: with density 2.625, 3 dp becomes round(7.875) = 8 px. Many views, adapters and activities in the app call dpToPx for margins, radii and layer heights. That is the only conversion the class offers.

Two gaps follow from this. First, sp is missing. DisplayMetrics carries a scaledDensity alongside density; it is density multiplied by the user's font scale. loadDisplayMetrics reads the same DisplayMetrics object but throws that value away. Any code that wants a text size in pixels must either pretend sp equals dp, which ignores the user's font setting, or fetch the metrics again on its own.

Second, no conversion goes from pixels back to dp. When a caller reads a view's width in pixels and wants it in dp, the obvious move is px / DownloadUtils2.density. Before anything has loaded the metrics, that divides by 0.0f and yields Infinity, or NaN for 0 px. That result then spreads silently into layout arithmetic. The class already takes a clear stance for the unloaded case: dpToPx returns 0 when density is 0. The reverse directions should take the same stance instead of leaving every caller to rediscover the trap.

I want to keep the shape the class already has: static fields, lazy loading keyed on a non-positive value, and int results from pixel-producing conversions. I add a fourth cached field, scaledDensity, and fill it in loadDisplayMetrics next to density. A separate lookup per call would be the other option, but the whole point of the cached fields is to avoid that. Because one load fills both fields, a check on either field loads both.

The new conversions mirror dpToPx. spToPx checks scaledDensity, loads if needed, and returns Math.round(sp * scaledDensity) as an int. Its callers are the same kind as dpToPx's, setting integer sizes. pxToDp and pxToSp go the other way and return float. Rounding a reverse conversion to int would lose too much: 8 px at density 2.625 is about 3.05 dp, and callers may want to compare or rescale that rather than truncate it. Both reverse methods try to load first. If the divisor is still not positive afterwards, they return 0.0f instead of dividing. That gives the same "no metrics, no size" answer dpToPx gives with a null context.

The screen size in dp has an ordering trap of its own. A naive version would pass screenWidth into pxToDp. Java evaluates that argument before pxToDp gets a chance to load the metrics. On a first call, the width would be read as 0, and the result would be 0 even with a perfectly good context. So screenWidthDp and screenHeightDp load the metrics themselves before they read the field, and then hand the value to pxToDp. pxToDp still guards against a missing context, so a null context still yields 0.

A worked example: take a device with density 2.625 and a font scale of 1.2, so scaledDensity is 3.15. Today, 14 sp has no conversion. A caller using dpToPx(context, 14) gets round(36.75) = 37 px, which ignores the user's larger text setting. With the new code, spToPx(context, 14) gives round(44.1) = 44 px. dpToPx(context, 14) still gives 37, because nothing about that method or its density check changes. Every existing call site keeps getting exactly what it gets now.

A second example covers the unloaded case. Suppose no call has loaded the metrics yet and the context passed in is null. Today, 8 / density is 8 / 0.0f, which is Infinity. pxToDp(null, 8) returns 0.0f instead. With a real context at density 2.625, pxToDp gives about 3.047619. So dpToPx followed by pxToDp does not return exactly 3. That is inherent to the rounding in dpToPx, and the float return at least makes the drift visible rather than hiding it.

Some edge cases I accept rather than solve. scaledDensity is cached like the others, so a font-scale change while the process lives leaves it stale. The field comment already says every later load overwrites the values, so a caller that handles a configuration change can call loadDisplayMetrics again; I mention the font-scale dependency in that comment so the staleness is not a surprise. If density is already loaded from an earlier dpToPx call, scaledDensity was filled by the same load, so spToPx will not trigger a second lookup. Negative inputs pass straight through the arithmetic in every direction, matching dpToPx.

The documentation has to follow the code. The header comment says the class converts "dp to pixels" and that dpToPx relies on loadDisplayMetrics. Both become false in spirit once there are three more conversions, so I reword them to cover conversions between dp, sp and pixels in both directions. The field comment says "All three stay 0". With scaledDensity added there are four, and I note why scaledDensity differs from density.

Nothing outside the class needs to change. The new members are additions, the existing fields keep their names and types, and the log helpers and resolveTarget are untouched. The file already imports Context and DisplayMetrics, so no new import is needed.

For tests, I would pin down several things with a mocked context whose DisplayMetrics has density 2.625, scaledDensity 3.15 and a 1080 by 2340 pixel size. spToPx of 14 should be 44, while dpToPx of 14 should stay 37 and dpToPx of 3 should stay 8. pxToDp of 8 should be within a small tolerance of 3.0476. screenWidthDp on a first call, with the static fields reset to 0, should be about 411.43 rather than 0; that checks the load-before-read ordering. pxToDp and pxToSp with a null context and zeroed fields should both return exactly 0.0f and never Infinity or NaN.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. One resolves a DisconnectTask through parent or wrapper links, with a visited
- * set that stops cycles. Others convert dp to pixels using display metrics cached in static fields
- * and loaded on first need. The rest write log lines gated by priority or by Log.isLoggable.
- * dpToPx relies on loadDisplayMetrics, and wrapper relies on log.
+ * set that stops cycles. Others convert between dp, sp and pixels in both directions using display
+ * metrics cached in static fields and loaded on first need. The rest write log lines gated by
+ * priority or by Log.isLoggable. The conversions rely on loadDisplayMetrics, and wrapper relies on
+ * log.
  */
 package app.listeners;
 
@@ -28,12 +29,15 @@
 public final class DownloadUtils2 {
 
     /**
-     * All three stay 0 until loadDisplayMetrics gets a non-null context; each later load
-     * overwrites them.
+     * All four stay 0 until loadDisplayMetrics gets a non-null context; each later load
+     * overwrites them. scaledDensity is density multiplied by the user's font scale, so it
+     * follows the system text size setting while density does not; a font scale change needs
+     * another load to show up here.
      */
     public static int screenWidth;
     public static int screenHeight;
     public static float density;
+    public static float scaledDensity;
 
     // Follows the parent or the wrapped node of a node; returns null when a key repeats.
     public static final DisconnectTask resolveTarget(DisconnectTask node, HashSet visited) {
@@ -88,12 +92,48 @@
         return Math.round(dp * density);
     }
 
+    public static float pxToDp(final Context context, final float px) {
+        // The inverse of dpToPx, kept as a float so callers can round as they need. Without
+        // metrics there is nothing to divide by, so the result is 0 rather than infinity or NaN.
+        // With density 2.625, 8 px gives about 3.05 dp.
+        if (density <= 0.0f) loadDisplayMetrics(context);
+        if (density <= 0.0f) return 0.0f;
+        return px / density;
+    }
+
+    public static int spToPx(final Context context, final float sp) {
+        // Text sizes scale with the font setting as well as the screen. With scaledDensity 3.15
+        // (density 2.625 at font scale 1.2), 14 sp gives round(44.1) = 44 px.
+        if (scaledDensity <= 0.0f) loadDisplayMetrics(context);
+        return Math.round(sp * scaledDensity);
+    }
+
+    public static float pxToSp(final Context context, final float px) {
+        // Same fallback as pxToDp: no metrics gives 0 instead of dividing by zero.
+        if (scaledDensity <= 0.0f) loadDisplayMetrics(context);
+        if (scaledDensity <= 0.0f) return 0.0f;
+        return px / scaledDensity;
+    }
+
     public static void loadDisplayMetrics(final Context context) {
         if (context == null) return;
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         density = dm.density;
+        scaledDensity = dm.scaledDensity;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+    }
+
+    public static float screenWidthDp(final Context context) {
+        // The metrics load before the width is read; passing screenWidth straight to pxToDp
+        // would read it as 0 on a first call, before pxToDp gets to load anything.
+        if (density <= 0.0f) loadDisplayMetrics(context);
+        return pxToDp(context, screenWidth);
+    }
+
+    public static float screenHeightDp(final Context context) {
+        if (density <= 0.0f) loadDisplayMetrics(context);
+        return pxToDp(context, screenHeight);
     }
 
     public static void log(int priority, Object source, Throwable throwable, String msg, Object... args) {
